Statistics tracking stays attached to its host for the whole life of the tracking object. After the host activity is destroyed, the object keeps the activity as its context and keeps forwarding calls to a finished delegate. Registering a second time, for example on a new host or with new extras, leaves the first lifecycle still observed, so two hosts drive one delegate. There is also no way to stop tracking early. Tracking should detach itself when its host is destroyed, and re-registering should move it cleanly to the new host. Callers also need an explicit `unregisterLifecycle()` and a way to ask whether tracking is currently attached.

Today `registerLifecycle(Lifecycle, Context, Bundle)` stores the context and the bundle and calls `lifecycle.addObserver(this)`. Nothing records which lifecycle that was. `onDestroy` forwards to `onDestroyStats()` and then stops. The observer is never removed, and `superClass`, `context` and `bundle` are never cleared. The object holds the activity as its `context` field, so as long as the object is reachable, a destroyed activity stays reachable too. And because `superClass` stays non-null, every delegating method keeps talking to a `StatsSuperClass` whose destroy hook has already run.

The second weakness is re-registration. Suppose a caller registers on lifecycle L1 and later on lifecycle L2. The present code adds the same observer to L2, which replays ON_CREATE and replaces `superClass` with a fresh delegate. But L1 still holds the observer. When L1 later resumes or is destroyed, it calls `onResumeStats()` or `onDestroyStats()` on the delegate that belongs to L2. The bundle case is quieter. If a caller registers the same lifecycle again with new extras, the androidx registry most likely ignores an observer it already holds. The new bundle is stored but ON_CREATE is never replayed, so it never reaches `onCreateStats`.

The root cause of both problems is that the object has no record of what it is attached to. So the first piece is a `lifecycle` field: the lifecycle currently observed, or null when the object is not attached. With that field, detaching becomes a single private step, `releaseAttachment()`. It removes the observer from the stored lifecycle if there is one. Then it nulls `lifecycle`, `superClass`, `context` and `bundle`. Keeping this in one helper means the destroy path and the explicit unregister path cannot drift apart in what they clear.

In `onDestroy` I keep the existing order: the default handler first, then `onDestroyStats()`, so the delegate still finishes its work while it exists. After that I remove the observer from `owner.getLifecycle()` and, when that lifecycle is the stored one, release the attachment. Removing an observer from inside its own callback is supported by the androidx registry. I check the owner's lifecycle against the stored one rather than blindly clearing. A stale lifecycle should never reach this point, since re-registering detaches the old one, but if one did, it must not wipe out a newer registration.

For early stopping I add a public `unregisterLifecycle()`. When nothing is attached it does nothing. Otherwise it calls `onDestroyStats()` and then releases the attachment. I considered releasing without calling the destroy hook. That would drop a delegate that never saw the end of its session. It would also differ from what happens when the host dies naturally, and those two endings should look the same to the delegate. There is `setEnableOnDestroyMethod` on the interface, so the delegate probably decides for itself what its destroy hook actually does. Calling the hook therefore respects whatever the caller configured.

Re-registration then becomes simple. If `this.lifecycle` is non-null when `registerLifecycle` runs, I call `unregisterLifecycle()` first, and only then store the new context, bundle and lifecycle and add the observer. For a new host, this finishes and drops the old delegate, stops observing the old lifecycle, and lets the replayed ON_CREATE build a fresh delegate from the new bundle. For the same lifecycle with new extras, removing and re-adding the observer makes the registry replay the events again, so the new bundle does reach `onCreateStats`. That fixes the quietly ignored bundle.

I considered simply rejecting a second registration with an exception, in the same way a null context is rejected. That would break callers that re-register on purpose, such as an activity that re-registers on a new intent. Moving the attachment is the behaviour most callers would expect, so I do that instead.

Registering against a lifecycle that is already DESTROYED is an edge case worth handling now that the object keeps a reference. Such a lifecycle never dispatches ON_CREATE or ON_DESTROY again. Observing it would start no tracking, and it would hold the context forever because the destroy path that releases it could never run. So when `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`, I log through `Logger.logIntegration("AppStatistics", ...)`, the same way the null-context branch already logs, and return. This check comes before the old attachment is dropped. A late registration against a dead host therefore leaves any live tracking untouched, which seems safer than tearing it down for nothing. I do not throw here. A destroyed host is a timing situation, not a programming error like a null context, and the present code also does not throw in that case.

The null-context branch keeps its check, its log text and its `RuntimeException` exactly as they are. Because the new code sits inside the non-null branch, a null context is still rejected before anything is stored, and an existing attachment stays intact. `registerLifecycle(AppCompatActivity, Bundle)` keeps delegating to the three-argument form, so activity callers get the new behaviour without any change. `Lifecycle.State` is nested in the already-imported `Lifecycle`, so no new import is needed.

I also add `isLifecycleRegistered()`, which returns whether `lifecycle` is non-null. Without it, the only way for a caller to tell whether tracking is live is `getSuperClass() != null`. That answer differs when the bundle was null: the object is attached, but it tracks nothing. The two questions are different, and callers deciding whether to re-register need the attachment one.

A worked example. Register activity A with a non-null bundle, let A be destroyed, then call `getStatistics()`. Today the call reaches the destroyed delegate's `getStatistics(true)`, and A is still referenced through `context`. With the new lines, `superClass` is null after ON_DESTROY, so `getStatistics()` returns null, `getStatisticsModel()` returns a new empty `StatisticsModel`, and `isLifecycleRegistered()` returns false. A second example: register L1, then register L2 before L1 is destroyed. Today L1's later ON_DESTROY calls `onDestroyStats()` on L2's delegate. With the new lines, L1 stopped being observed at the second registration, its delegate was finished at that point, and L1's ON_DESTROY no longer reaches this object at all.

One behaviour change is deliberate and callers can see it. Calls made after the host is destroyed now behave like calls made before any registration: nothing happens, null is returned, or an empty model is returned. That already matches the documented contract for an absent delegate. A caller reading statistics after its own destruction was reading from a finished delegate anyway. The file header and the `superClass` field comment both describe when the delegate exists, so both have to say that it is cleared again on destroy or unregister.

Tests should pin down several things. The observer is gone from a `LifecycleRegistry` after it moves to DESTROYED, and `isLifecycleRegistered()` is false. Re-registering on a second registry leaves the first registry without the observer. Re-registering the same registry with a new bundle leads to a new `onCreateStats` with that bundle. `unregisterLifecycle()` on a fresh object is a no-op. A registration against a destroyed registry leaves an existing attachment and its delegate unchanged. Registering with a null bundle attaches without building a delegate. Finally, the null-context case must still throw with the same message.

@@ -5,6 +5,10 @@
  * ON_DESTROY forward to its resume and destroy hooks. Every other StatsInterface call delegates to
  * that instance; while it is absent, each call does nothing, returns null or returns an empty
  * model. registerLifecycle must therefore run before any tracking takes effect.
+ * On ON_DESTROY, after the destroy hook has run, the observer removes itself and drops the
+ * delegate, the context and the bundle, so a destroyed host is not kept alive. Registering again
+ * first detaches from the previously observed lifecycle, and unregisterLifecycle stops tracking
+ * early.
  */
 package com.config.statistics;
 
@@ -25,11 +29,16 @@
 public class AppStatistics implements StatsInterface, DefaultLifecycleObserver {
 
     /**
-     * Stays null until onCreateStats receives non-null extras; every delegating method checks it.
+     * Stays null until onCreateStats receives non-null extras, and is cleared again when the
+     * observed lifecycle is destroyed or unregistered; every delegating method checks it.
      */
     private StatsInterface superClass;
     private Context context;
     private Bundle bundle;
+    /**
+     * The lifecycle this object currently observes, or null while it is not attached to any.
+     */
+    private Lifecycle lifecycle;
 
 
     @Override
@@ -110,6 +119,14 @@
     @Override
     public StatsInterface getSuperClass() {
         return superClass;
+    }
+
+    /**
+     * Tells whether a lifecycle is currently observed. This can be true while getSuperClass() is
+     * null, when the registration carried no extras.
+     */
+    public boolean isLifecycleRegistered() {
+        return lifecycle != null;
     }
 
     @Override
@@ -135,6 +152,12 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         onDestroyStats();
+        // The host is gone: stop observing it and drop the delegate and the context so that a
+        // finished host is not kept alive by this object.
+        owner.getLifecycle().removeObserver(this);
+        if (owner.getLifecycle() == lifecycle) {
+            releaseAttachment();
+        }
     }
 
     @Override
@@ -180,14 +203,42 @@
     public void removeLastStatistics() {
         if (superClass != null)
             superClass.removeLastStatistics();
+    }
+
+    /**
+     * Stops observing the stored lifecycle and forgets the delegate, the context and the bundle.
+     * Does not run the destroy hook; callers do that first when it is due.
+     */
+    private void releaseAttachment() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        lifecycle = null;
+        superClass = null;
+        context = null;
+        bundle = null;
     }
 
     public void registerLifecycle(Lifecycle lifecycle, Context context, Bundle bundle) {
         // A null context is logged and then rejected with a RuntimeException before anything is
         // stored or observed.
         if (context != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never dispatches ON_CREATE or ON_DESTROY again, so observing
+                // it would only keep the context alive without ever starting tracking. Any current
+                // attachment is left as it is.
+                Logger.logIntegration("AppStatistics", "registerLifecycle(Lifecycle == DESTROYED)");
+                return;
+            }
+            // Registering again moves tracking to the new registration: the previous lifecycle is no
+            // longer observed and its delegate is finished and dropped, so a fresh one is built from
+            // the new bundle when ON_CREATE is replayed below.
+            if (this.lifecycle != null) {
+                unregisterLifecycle();
+            }
             this.context = context;
             this.bundle = bundle;
+            this.lifecycle = lifecycle;
             // Adding the observer last means context and bundle are already set when androidx
             // Lifecycle replays past events, such as ON_CREATE, to it.
             lifecycle.addObserver(this);
@@ -197,6 +248,19 @@
         }
     }
 
+    /**
+     * Stops tracking before the host is destroyed. The current delegate is finished through
+     * onDestroyStats, the observer is removed and the delegate and context are released, so later
+     * calls do nothing until registerLifecycle runs again. Does nothing when not registered.
+     */
+    public void unregisterLifecycle() {
+        if (lifecycle == null) {
+            return;
+        }
+        onDestroyStats();
+        releaseAttachment();
+    }
+
 
     @Override
     public void setDisableOnResumeMethod() {
